The folder tree test only proves that ticking a folder reports it as the target, and that a folder added later keeps the tick. Nothing checks the way back: after the user unticks a folder, the panel must stop reporting it, or scheduled tasks would keep running against a folder the user deselected. The test should untick Lab again, after the server change, and confirm that the reported target no longer names Lab and that the row shows unchecked. It should also confirm that the Hall folder, which was never ticked, stays unticked.

Today the test makes a Lab folder, opens the selection panel, finds the Lab row, and clicks it by sending a synthetic mouse release five pixels inside the row's corner. It then waits until the recorded event data equals the Lab id or contains the id followed by ';'. Then it adds a Hall folder on the server, waits for a Hall row to render, and asserts that Lab is still checked. The test never exercises unticking, so a panel that remembers a deselected folder, or never sends an event on deselection, passes unnoticed.

The natural place for the new check is the end of the existing test. There the tree has already absorbed a server-side change, which is the harder state. Unticking there shows two things at once: the check box still works after the tree has taken in a new folder, and the reported target still follows the tick. A separate test would have to repeat the whole setup (frame, conduit proxy, event handler, hosting window, radio button) for no extra coverage.

The row lookup and the click are the two pieces I need twice. At present both sit inline in the test body. The row search is a lambda passed to waitFor that expands rows as it walks and matches a row whose rendered component holds a JLabel reading "Lab". The click is an onEdt block that dispatches a MOUSE_RELEASED at row.x + 5, row.y + 5. I lift them into two static helpers, rowBounds(tree, text) and clickRow(tree, row). The search takes the label text as a parameter instead of the literal "Lab". Its logic stays the same: the expand-as-you-go loop, the JLabel match, and null when nothing matches so waitFor keeps polling. The first click then reads as a wait on rowBounds(tree, "Lab") followed by clickRow(tree, row).

Reusing the old row rectangle for the second click is not safe. Hall is added under the same root, and if the tree sorts by name, Hall lands above Lab and pushes Lab down one row. The rectangle found before the server change would then point at Hall's check box, and the test would tick Hall instead of unticking Lab. So the unticking step looks the Lab row up afresh through rowBounds inside a waitFor, and passes that to clickRow. This is the main reason to have a helper rather than copying the loop.

For the wait after unticking, I reverse the existing condition exactly. Ticking counts when target equals lab or when String.valueOf(target) contains lab + ";". Unticking counts when neither holds, so `!lab.equals(...) && !String.valueOf(...).contains(lab + ";")`. Take a Lab id F and a Hall id G. While Lab is ticked the panel reports F, or text like "F;". Once Lab is unticked it probably reports an empty string, or null, if nothing else is ticked. String.valueOf(null) is "null", which contains no "F;", so both forms satisfy the wait. If the panel never sends event 0 on deselection, the reference keeps the old F value and the wait fails with "the unchecked folder gone from the target". That is exactly the gap I want pinned.

After the target wait I assert through checked that the Lab row now reads false. The existing comment above the earlier assertTrue explains the unboxing: checked returns null when no row shows the text. The same reasoning applies to assertFalse, since unboxing null throws and fails the test, so a vanished Lab row cannot pass as unchecked.

I also assert that Hall reads false. Hall was added on the server and never clicked, and the root it sits under was never ticked, so it should probably come in unticked. Checking it after the Lab change also guards against a panel that flips the wrong row, or clears or sets every box on any change. checked only scans visible rows. Hall is a direct child of root, and the earlier wait on "the Hall row" already saw it through checked, so it is visible.

The ordering of the waits matters. The old assertTrue on Lab stays exactly where it is, before anything new happens, so the existing guarantee about the server change is not loosened. The unticking comes strictly after it. The target reference is the same AtomicReference the handler has been overwriting since the first tick, so the new wait sees only the most recent value, just as the existing comment says.

clickRow wraps the dispatch in onEdt as the inline code did. I declare it `throws Exception` so it compiles whether or not onEdt declares checked exceptions; the test method already throws Exception. rowBounds stays free of onEdt because the original search ran directly in the waitFor lambda. I do not change the thread it runs on.

The comment in checked says "unlike the search above, collapsed children are not expanded here". Once the search lives in rowBounds, placed above checked, "the search above" would point at nothing in the test body, so I name rowBounds instead. The comments that explained the expand-as-you-go search and the five-pixel release move with their code into the helpers' documentation and inline comments. The 20, 36 to 25, 41 example stays as it is. The file header's second sentence gains a clause saying the test now also unticks Lab and checks that the panel stops reporting it.

No imports change. Rectangle, MouseEvent, JLabel, JCheckBox through full names, Tree, and the static Gui helpers are already in use, and assertFalse comes from the existing static import of Assertions.

One edge I leave alone is the substring match on lab + ";". An id that ends with the Lab id could in principle match. The existing tick check has the same property, and with only Lab and Hall in play it does not arise.

@@ -1,7 +1,8 @@
 /*
  * Checks that ticking a folder in the check-box tree of a device selection panel reports that
  * folder as the selection target. It also checks that a folder added on the server afterwards
- * leaves the tick in place. A Lab folder is made through a server session, and the main window is
+ * leaves the tick in place, and that unticking the folder again takes it out of the target while
+ * the untouched new folder stays unticked. A Lab folder is made through a server session, and the main window is
  * opened. The panel is requested from its conduit with the SelectedFolders option and hosted in a
  * frame of its own. A handler for event 0 records whatever data the panel sends, and the test
  * polls that reference for the folder's id. The checked helper reads a row's state through the
@@ -82,25 +83,8 @@
       JRadioButton folders = all(window.getContentPane(), JRadioButton.class).stream().filter(b -> b.getText().equals("Selected folders")).findFirst().get();
       click(folders);
       Tree tree = waitFor("the folder tree", () -> all(window.getContentPane(), Tree.class).get(0));
-      Rectangle row = waitFor("the Lab row", () -> {
-         // Each pass expands the rows it reaches, so nested folders become further rows within the
-         // same loop. A row matches when its rendered component holds a JLabel reading Lab; the
-         // node object itself is not compared.
-         for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-            java.awt.Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(i).getLastPathComponent(), false, true, false, i, false);
-            if ((shown instanceof java.awt.Container) && all((java.awt.Container)shown, javax.swing.JLabel.class).stream().anyMatch(l -> "Lab".equals(l.getText()))) {
-               return tree.getRowBounds(i);
-            }
-         }
-         return null;
-      });
-      onEdt(() -> {
-         // A release five pixels inside the row's corner acts as the click. For a row at x 20, y
-         // 36 the event lands at 25, 41, on the check box at the row's left.
-         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
-         return null;
-      });
+      Rectangle row = waitFor("the Lab row", () -> rowBounds(tree, "Lab"));
+      clickRow(tree, row);
       // Either form counts: the target equal to the id, or text containing the id followed by ';'
       // (for an id F, a target like F;G;).
       waitFor("the checked folder as target", () -> lab.equals(target.get()) || String.valueOf(target.get()).contains(lab + ";"));
@@ -113,13 +97,48 @@
       // If no Lab row remains, checked gives null, and unboxing it inside assertTrue fails the
       // test too.
       assertTrue(onEdt(() -> checked(tree, "Lab")));
+
+      // unticking takes the folder out of the target again; the Lab row is looked up afresh, since
+      // the Hall row may now sit above it
+      clickRow(tree, waitFor("the Lab row", () -> rowBounds(tree, "Lab")));
+      waitFor("the unchecked folder gone from the target", () -> !lab.equals(target.get()) && !String.valueOf(target.get()).contains(lab + ";"));
+      assertFalse(onEdt(() -> checked(tree, "Lab")));
+      // Hall was never ticked, and unticking Lab leaves it so
+      assertFalse(onEdt(() -> checked(tree, "Hall")));
       s.releaseSession();
+   }
+
+   /**
+    * The bounds of the row showing the text, or null if no row shows it yet. Each pass expands the
+    * rows it reaches, so nested folders become further rows within the same loop. A row matches
+    * when its rendered component holds a JLabel reading the text; the node object itself is not
+    * compared.
+    */
+   static Rectangle rowBounds(Tree tree, String text) {
+      for (int i = 0; i < tree.getRowCount(); i++) {
+         tree.expandRow(i);
+         java.awt.Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(i).getLastPathComponent(), false, true, false, i, false);
+         if ((shown instanceof java.awt.Container) && all((java.awt.Container)shown, javax.swing.JLabel.class).stream().anyMatch(l -> text.equals(l.getText()))) {
+            return tree.getRowBounds(i);
+         }
+      }
+      return null;
+   }
+
+   /** Clicks the check box of the row with these bounds (on the event thread). */
+   static void clickRow(Tree tree, Rectangle row) throws Exception {
+      onEdt(() -> {
+         // A release five pixels inside the row's corner acts as the click. For a row at x 20, y
+         // 36 the event lands at 25, 41, on the check box at the row's left.
+         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
+         return null;
+      });
    }
 
    /** Whether the row showing the text is checked, or null if no row shows it (on the event thread). */
    static Boolean checked(Tree tree, String text) {
-      // Only rows currently visible are scanned; unlike the search above, collapsed children are
-      // not expanded here.
+      // Only rows currently visible are scanned; unlike rowBounds, collapsed children are not
+      // expanded here.
       for (int i = 0; i < tree.getRowCount(); i++) {
          java.awt.Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(i).getLastPathComponent(), false, true, false, i, false);
          if ((shown instanceof java.awt.Container) && all((java.awt.Container)shown, javax.swing.JLabel.class).stream().anyMatch(l -> text.equals(l.getText()))) {
